On this remote screen, holding a volume or channel button does nothing more than a tap: the key goes out once, however long the finger stays down. Moving the volume by ten steps means ten separate taps, which is not how a physical remote behaves. Holding volume up, volume down, channel up or channel down should keep sending that key until the finger lifts or slides away, with a single vibration at the start and no extra key on release. If sending fails, repeating should stop so errors don't pile up. Taps and all other buttons stay as they are.

The buttons are wired with setOnClickListener(this) and nothing else, as the lines at the end of the setup show for the y, numpad and b buttons. The volume and channel buttons are probably registered the same way a little earlier. A click listener on its own reports one event per press, delivered when the finger lifts. A press of two seconds and a quick tap therefore look identical to this fragment, and each leads to one pass through sendKey, meaning one transmission and one vibration.

That is fine for power or a digit, but volume and channel are stepping keys, and people expect them to run while held. So the need is a repeat on exactly those four buttons. I leave the arrows out. Repeating them is defensible, but a menu cursor that runs on is more annoying than a volume that does, and the request concerns only volume and channel.

Android already has the right signal for the start of a hold: the long click. If the fragment also implements View.OnLongClickListener and returns true from onLongClick, the platform treats the press as handled and does not fire the click on release. That gives me "no extra key when the finger lifts" without tracking any state. A touch listener watching down and up events would work too, but it would have to reproduce the long-press timeout, sliding off the button and cancelled gestures, all of which View handles itself.

For the end of the hold I rely on isPressed(). View clears the pressed state when the finger lifts, when it slides off the button and when a parent takes the gesture over. The last case matters because the fragment is added to a tab adapter, so a sideways swipe may well be claimed by a pager. A Runnable posted to a main-looper Handler checks the held button before every repeat and simply doesn't post itself again once the button is no longer pressed.

Failure needs care. transmitIrCode catches its own exceptions, shows a toast and returns nothing, and when the emitter reports no hardware it logs and opens the notifier dialog. A blind repeat over that would queue a toast several times a second. I make the method return a boolean: true straight after irTransmitter.transmit comes back, false on every other path. Both the first send of a hold and each repeat continue only on true, so a bad code or a missing emitter produces its message once and the hold ends. The method is private and sendKey can ignore the result, so nothing outside is affected.

Vibration is the other side effect. sendKey vibrates after every attempt, which over a long hold would become a nearly continuous buzz. I move the vibration block into its own private method, call it from sendKey exactly where the block stood, and call it once from onLongClick. Repeats go directly to transmitIrCode and stay silent. The platform may add its own long-press haptic on top, which is harmless. sendKey keeps its public signature and its order of sending first and vibrating second.

Take a concrete hold. For a stored string such as "41451,416,416," the call is transmit(41451, {416, 416}). Suppose the long-press timeout is 500 ms, one transmission blocks for 100 ms, and the finger stays down for 1400 ms. Today that gives one transmission, after release. With a 150 ms gap counted from the end of each send, transmissions start at 500, 750, 1000 and 1250 ms, and the check due at 1500 ms finds the button released. That is four sends and one vibration. A tap shorter than the timeout still gives one of each.

I measure the gap from the end of a send because transmit probably blocks the main thread for the length of the pattern. Posting after it returns guarantees idle time in which the release event can be processed, whereas a fixed-rate schedule could back up behind long codes. 150 ms is a judgement call, and whether a given television counts each resend as a fresh step still has to be checked on a device.

A few edges remain. Two fingers can hold two buttons at once, so onLongClick removes any pending repeat first and the newest hold wins; otherwise two chains would run against the same field. A long click raised by an accessibility service may arrive without the pressed state, in which case the key goes out once and the first check stops. If the screen is paused in mid-hold, onPause removes the callback. The no-argument constructor used by the tab adapter code is untouched.

A test should use a fake emitter and control the main looper. It should pin down that a held volume button transmits repeatedly with one vibration, that clearing the pressed state stops it, that a release after a long press adds no further send, that a failing transmit yields one toast and no repeat, and that onPause cancels a pending repeat. A plain click should still produce exactly one transmission.

@@ -12,6 +12,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -38,7 +40,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class RemoteFragment8 extends Fragment implements View.OnClickListener {
+public class RemoteFragment8 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the end of one transmission and the start of the next while a key is held.
+     */
+    private static final long KEY_REPEAT_DELAY_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The volume or channel button whose long press started the current repeat.
+     */
+    private View heldButton;
+    /**
+     * Sends the held key again and re-posts itself. It ends when the button is no longer pressed
+     * or when a transmission fails, so an error message is not shown over and over.
+     */
+    private final Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && transmitIrCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, KEY_REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     IrEmitter irTransmitter;
     /**
@@ -251,13 +276,20 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only the stepping keys repeat while held; every other button reacts to taps alone.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+
     }
 
     /**
      * Parses the stored string back into a frequency and an int pattern and transmits it. For
-     * "41451,416,416," the call is transmit(41451, {416, 416}).
-     */
-    private void transmitIrCode(int code) {
+     * "41451,416,416," the call is transmit(41451, {416, 416}). Returns true only when the
+     * pattern was handed to the emitter without an error.
+     */
+    private boolean transmitIrCode(int code) {
         try {
             // When the emitter reports no hardware, nothing is parsed; the failure is logged and
             // the notifier dialog opens instead.
@@ -277,6 +309,7 @@
                 // Any parse or transmit exception reaches one of the two catch blocks, and both
                 // show the same toast.
                 irTransmitter.transmit(Integer.parseInt(arr[0]), pattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 notifier.show();
@@ -286,6 +319,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -549,6 +583,32 @@
             transmitIrCode(keyCode);
         } catch (Exception e) {
         }
+        vibrate();
+    }
+
+    /**
+     * Starts repeating a held volume or channel key. The phone vibrates once for the whole hold,
+     * and returning true keeps the release from sending the key again as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second button held at the same time takes over from the first.
+        repeatHandler.removeCallbacks(repeatKey);
+        heldButton = view;
+        if (transmitIrCode(view.getId())) {
+            repeatHandler.postDelayed(repeatKey, KEY_REPEAT_DELAY_MS);
+        }
+        vibrate();
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        repeatHandler.removeCallbacks(repeatKey);
+        super.onPause();
+    }
+
+    private void vibrate() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26 (Android O). Older devices use the long-argument
         // vibrate call with the same 100 ms duration.
